The command error dialog shows a title and a list of possible reasons, but the user can only read them and tap okay. Someone who wants to pass the message on, for example to support, has to retype it or take a screenshot. A long press on either text should copy the title and the reasons together to the clipboard as plain text. If there is no text to copy, the press should do nothing. Okay and dismiss should behave as before.

CommandCenterErrorUiImpl holds two TextViews, title and reasons, and the class comment says that setError fills them from the command. The only input the view deals with is okayClicks, which exposes the throttled clicks of okayButton, and dismiss closes the dialog. Nothing in the class attaches any behaviour to the two texts, so once the dialog closes the message is gone unless the user wrote it down.

The wording depends on the command's type and method, so the exact text is useful when somebody else has to work out what went wrong. The title says what failed and the reasons say why it may have failed, and either one alone is only half of the message. I therefore want one gesture that copies both, and it should work the same on whichever text the user presses. One shared View.OnLongClickListener, set on both views in an init block, does that.

The obvious alternative is to make the TextViews selectable. That is shorter, but a selection lives inside one TextView, so the user would have to copy twice and join the parts. Another option is to expose long presses as an Observable next to okayClicks and let the presenter decide. That would widen the CommandCenterErrorUi interface for something that needs no decision outside the view. Copying displayed text is purely a view matter, so I keep it private to this class.

The copied text is read from the views at the moment of the press, not remembered from setError, so it always matches what is on screen. Suppose title shows "Lock failed" and reasons shows "Move closer". Today a long press on either has no handler from this class and the clipboard keeps its old content. With the change, the clipboard holds "Lock failed", an empty line, then "Move closer", and the clip's label is "Lock failed". If only reasons has text, the blank title is filtered out and the clip is just "Move closer", without leading line breaks.

If both texts are blank, which is probably the case before setError runs, copying must not replace the user's clipboard with an empty clip. The handler then returns false, so the press counts as unhandled. When it does copy, it returns true, and Android gives its usual haptic feedback for a handled long press. I add no toast, because that would need a new localized string, and recent Android versions show their own clipboard confirmation. The side effect a user of a screen reader may notice is that both texts are now reported as long-clickable.

The activity is already used as a Context for getString, so asking it for the clipboard service needs nothing new in the constructor, and existing construction code keeps compiling. The class comment should mention the new gesture. A test should pin down that pressing title and pressing reasons give the same clip, that a second setError changes what is copied, that one blank text leaves no stray separator, and that two blank texts leave the clipboard untouched.

@@ -2,11 +2,16 @@
  * Android view for the command error dialog. setError picks a title from the command's type and,
  * for lock, unlock and sleep, from whether its method is Bluetooth or cellular; the reasons text
  * depends on the method alone. Okay clicks come through a throttled click stream, and dismiss
- * closes the wrapped dialog.
+ * closes the wrapped dialog. A long press on the title or the reasons copies both texts to the
+ * clipboard.
  */
 package co.welnonia.android.command.errordialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import co.welnonia.android.core.mvp.BaseActivity
@@ -31,6 +36,13 @@
         private val dialog: DialogInterface
 ) : BaseUi(activity), CommandCenterErrorUi {
 
+    init {
+        // Both views copy the whole message, so it does not matter which one the user presses.
+        val copyOnLongPress = View.OnLongClickListener { copyMessage() }
+        title.setOnLongClickListener(copyOnLongPress)
+        reasons.setOnLongClickListener(copyOnLongPress)
+    }
+
     override fun okayClicks(): Observable<Unit> = okayButton.clicksThrottle()
 
     override fun setError(command: CommandCenterCommand) {
@@ -52,4 +64,19 @@
 
     override fun dismiss() = dialog.dismiss()
 
+    /**
+     * Copies the title and the reasons, as shown right now, to the clipboard as one plain text.
+     * Returns false and leaves the clipboard alone when both are blank.
+     */
+    private fun copyMessage(): Boolean {
+        val message = listOf(title.text, reasons.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        if (message.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, message))
+        return true
+    }
+
 }
